The cooldown tests build every expected katana packet by hand, repeating the 240-tick length and relying on each caller to write the remaining ticks as a long literal. One missing L gives an int tag, which never compares equal. Expected katana packets should be built in one place, so that trap goes away.

Three assertions build the expected Cooldowns message for the katana the same way: `new Cooldowns(tag(K, 240L), tag(K, 240))`, `new Cooldowns(tag(K, 230L), tag(K, 240))` and `new Cooldowns(tag(K, 235L), lengths)`. The comment on `tag` explains the catch. A Long becomes one tag kind and anything else becomes an int, so remaining ticks only match when the literal carries the `L` suffix. Each call site repeats that convention and the 240 length. Writing `tag(K, 235)` by mistake would still compile, but it would build an int tag and the assertion would fail in a confusing way.

I want one small builder next to `tag` that takes the ticks left as a `long` parameter. An int argument such as 240 is then widened to long and autoboxed to Long, so `tag` always gets the long branch for remaining ticks. The length stays `tag(K, 240)`, an int, in one place. The dagger test also lists `daggerPoison`, so its lengths tag differs. A second form takes the lengths tag explicitly and the one-argument form delegates to it. I prefer this to a shared constant for the 240, because a constant would still leave every caller responsible for the long/int distinction.

Nothing about what is asserted changes. `katana(240)` gives `new Cooldowns(tag(K, 240L), tag(K, 240))`, exactly what the first test expects today. `katana(230)` inside `Collections.nCopies(3, ...)` gives the same three packets at 230 left and 240 length. `katana(235, lengths)` gives the same packet the third test compares against `get(2)`, with the lengths tag built and extended as before. The empty join packet keeps its explicit `new Cooldowns(new CompoundTag(), new CompoundTag())`, since it has no katana entry.

The `tag` helper and its comment stay, because the lengths still use it and the note about the two tag kinds is still accurate. The new builder gets a short comment saying it keeps the remaining ticks a long and the length an int.

@@ -49,6 +49,12 @@
      * and lengths (int) only compare equal when built with the matching kind.
      */
     static CompoundTag tag(String k, Number v) { CompoundTag t = new CompoundTag(); if (v instanceof Long l) t.m_128356_(k, l); else t.m_128405_(k, v.intValue()); return t; }
+    /**
+     * The packet expected while the katana's cooldown runs with the given ticks left. The ticks
+     * always go in as a long and the 240 length, unless other lengths are given, as an int.
+     */
+    static Cooldowns katana(long left) { return katana(left, tag(K, 240)); }
+    static Cooldowns katana(long left, CompoundTag lengths) { return new Cooldowns(tag(K, left), lengths); }
 
     @Test void cooldownsFollowLogoutLoginDeathAndDimension() {
         ServerPlayer p = Host.server.join("A", 0);
@@ -57,7 +63,7 @@
         assertTrue(DashController.active(p));
         // The empty packet comes on join and the second follows the dash: 240 ticks left and a
         // length of 240.
-        assertEquals(List.of(new Cooldowns(new CompoundTag(), new CompoundTag()), new Cooldowns(tag(K, 240L), tag(K, 240))), got(p, Cooldowns.class));
+        assertEquals(List.of(new Cooldowns(new CompoundTag(), new CompoundTag()), katana(240)), got(p, Cooldowns.class));
         Host.server.leave(p);
         assertFalse(DashController.active(p));
         // Leaving stops the dash and leaves the f_82481_ component of motion at 0.
@@ -73,7 +79,7 @@
         Host.post(new PlayerChangedDimensionEvent(n, Level.f_46428_, Level.f_46428_));
         // By now n has received three identical packets at 230 left and 240 length, the last sent
         // by the dimension change.
-        assertEquals(Collections.nCopies(3, new Cooldowns(tag(K, 230L), tag(K, 240))), got(n, Cooldowns.class));
+        assertEquals(Collections.nCopies(3, katana(230)), got(n, Cooldowns.class));
         FakePlayer f = new FakePlayer(Host.level(), "F");
         // A fake player given its own listener can still dash but receives no packets.
         f.f_8906_ = new ServerGamePacketListenerImpl();
@@ -117,7 +123,7 @@
         lengths.m_128405_("daggerPoison", 0);
         // The third packet, from the dagger hit 5 ticks in, shows the katana at 235 left and lists
         // daggerPoison's length of 0 even though it is not running.
-        assertEquals(new Cooldowns(tag(K, 235L), lengths), got(p, Cooldowns.class).get(2));
+        assertEquals(katana(235, lengths), got(p, Cooldowns.class).get(2));
     }
 
     @Test void maceRingDrawnInBatchesOf8WithRoundedCountsAndClearedOnStop() throws Exception {
